The linkage list always comes out oldest first by createTime, both when it is read from the local cache and when a page arrives from the server. A user who has just created a linkage therefore finds it at the bottom of the loaded list, and the screen has no way to ask for anything else. Let the screen choose between oldest first and newest first. The choice should hold for cached and fetched linkages alike, and should also rearrange the list already on screen without another request. Screens that make no choice must keep today's order.

Both paths that fill `listData` sort by parsed createTime, and both have the ascending direction written into the sort itself. `getLinkageListCache` uses `sortWith` and a `Comparator` that compares the two parsed times, while the success callback in `loadListData` uses `sortBy` on the same key. Nothing in either place consults a setting, so a screen that wants the newest linkage on top has to rearrange the list itself after observing it.

Take three linkages created at 2021-03-01 08:00:00, 2021-01-15 09:30:00 and 2021-02-10 12:00:00, arriving in that sequence. Today both paths give January, February, March. With newest first chosen, both should give March, February, January. With no choice made, the result has to remain January, February, March, so oldest first is the initial value of the new setting.

The direction has two possible values, so a Boolean would do, but a call such as `changeLinkageOrder(true)` tells the reader nothing. I prefer a small enum nested in the view model, `LinkageOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. The current value is held in `linkageOrder`, which the screen can read in order to draw its toggle, but which only the view model can set. Keeping the setter private matters because a plain assignment would alter the setting and leave the displayed list in the old direction.

If I add the direction to each of the two existing sorts, the same decision lives in two places written in two styles, and it is easy for them to drift apart. I would rather have one private function, `sortByCreateTime`, that both paths call. For the default direction this changes nothing: `sortWith` with that comparator and `sortBy` on the parsed time are both stable ascending sorts on the same key. The guard that skips lists of fewer than two elements moves into the function as well, so a single linkage with an odd createTime is still never parsed.

For newest first, the tempting shortcut is to sort ascending and then reverse. That gives the wrong result for equal times. Suppose the server sends A, B and C, where A and B share a createTime and C is later. Oldest first gives A, B, C. Reversing that gives C, B, A, which swaps A and B although nothing distinguishes them by time. `sortByDescending` is stable, so it gives C, A, B, and linkages with equal times keep the relative position they had. Switching back from C, A, B to oldest first returns A, B, C.

The list that is already displayed needs its own step, because storing a new direction only influences later loads. `changeLinkageOrder` takes the current value of `listData`, sorts it and posts the result. I sort a copy made with `toMutableList` and leave the observed list alone. Observers may still hold that object, and rearranging it under them would probably confuse an adapter that compares the old and new contents. The copy costs very little for a list of this kind.

Asking the server again after each switch would be the other route, and I do not want it. The linkages are already in memory and only their arrangement differs, so a request would add a delay and could fail. That failure would be costly here: on a network exception or a timeout, the callback posts null to `listData`. Flipping the order while offline would then empty the list, which is a poor answer to a purely visual choice.

There are a few quiet cases. Choosing the direction that is already active does nothing, so observers are not woken for an unchanged list. If `listData` is null, for instance after a timeout, or holds fewer than two linkages, the new direction is stored and nothing is posted. The next load then picks it up. An unparsable createTime in a list of two or more still throws from the sort, as it does on both paths now, and I leave that behaviour as it is.

Timing deserves a note in the documentation. Both paths deliver through `postValue`, so a list posted a moment ago may not yet be the value of `listData`. If a screen calls `init` and changes the direction immediately afterwards, the cached list has been sorted in the earlier direction and the switch cannot see it yet. A screen that remembers a user's preference should therefore set it before `init`, and the comment on `init` should say so.

The choice also has a limit that should be stated openly. The success callback sorts only the `data` it receives, and the new setting is not sent with the request. Newest first therefore means newest first within the loaded list, while the server still decides which linkages make up a page. How the base class combines a second page with the first still has to be checked, because `changeLinkageOrder` treats the value of `listData` as the whole displayed list.

The cache needs no change. The page is saved before it is sorted, so what gets stored is the server's sequence and does not depend on the direction. The direction is applied when the row is read back, which means that a user can switch at any time without making an existing row stale. I do not store the preference itself either. It lasts as long as the view model does, and remembering it for longer is a separate decision for the screen.

Tests should pin down the default first: the three dates above come out as January, February, March from the cache and from a fetched page. The same input with `NEWEST_FIRST` should give the reverse on both paths. A case with A and B at equal times should expect C, A, B, which catches an implementation based on reversing. For `changeLinkageOrder`, I would check that a displayed list is posted again as a new object in the new direction, that the earlier list object keeps its sequence, and that repeating the active direction posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current family's linkages, first from a local greenDAO cache and then from the server,
  * and runs a linkage when asked. `init` reads the cache row for the logged-in user and family,
- * sorts it oldest first by createTime and posts it to listData. `loadListData` fetches a page,
+ * sorts it by createTime and posts it to listData. `loadListData` fetches a page,
  * writes it to that cache and sorts it the same way before handing it to the base page callback.
+ * Both sort oldest first unless `changeLinkageOrder` has chosen newest first; that call also
+ * rearranges the list already held by listData.
  * Network-exception and timeout failures post null to listData instead of using base failure
  * handling. `sceneExecute` reports each outcome by posting the entity to one of two LiveData.
  */
@@ -34,8 +36,25 @@
     val linkageExecuteFailureLiveData = MutableLiveData<LinkageEntity>()
 
     /**
+     * The directions in which linkages can be sorted by createTime.
+     */
+    enum class LinkageOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * The direction used for cached and fetched linkages. Set it through `changeLinkageOrder`, so
+     * that the list already shown follows.
+     */
+    var linkageOrder = LinkageOrder.OLDEST_FIRST
+        private set
+
+    /**
      * Call before `loadListData` to show cached data at once; it reads loginUser().userId
-     * directly, so a logged-in user is expected.
+     * directly, so a logged-in user is expected. The cached list is sorted by the `linkageOrder`
+     * of that moment, so call `changeLinkageOrder` first when another order is wanted from the
+     * start.
      */
     fun init() {
         val userId = TSmartApi.TSmartUser().loginUser().userId
@@ -49,6 +68,40 @@
             return family.currentFamily
         }
 
+    /**
+     * Chooses the order for every later load and rearranges the linkages listData holds now,
+     * without a request. Choosing the current order again does nothing.
+     */
+    fun changeLinkageOrder(order: LinkageOrder) {
+        if (order == linkageOrder) {
+            return
+        }
+        linkageOrder = order
+        val shown = listData.value ?: return
+        if (shown.size > 1) {
+            // Sorts a copy, because observers may still hold the list that was posted before.
+            val sorted = shown.toMutableList()
+            sortByCreateTime(sorted)
+            listData.postValue(sorted)
+        }
+    }
+
+    /**
+     * Sorts in place by parsed createTime, in the direction of `linkageOrder`. Both sorts are
+     * stable, so linkages with equal times keep their relative order. A createTime that sdf
+     * cannot parse throws ParseException, but a list of fewer than two is never parsed.
+     */
+    private fun sortByCreateTime(linkages: MutableList<LinkageEntity>) {
+        if (linkages.size > 1) {
+            when (linkageOrder) {
+                LinkageOrder.OLDEST_FIRST ->
+                    linkages.sortBy { sdf.parse(it.createTime).time }
+                LinkageOrder.NEWEST_FIRST ->
+                    linkages.sortByDescending { sdf.parse(it.createTime).time }
+            }
+        }
+    }
+
     private fun getLinkageListCache(userId: String, familyId: String) {
         val queryBuilder = DaoManager.getInstance().daoSession.linkageListCacheDao.queryBuilder()
         val list = queryBuilder.where(
@@ -59,13 +112,7 @@
         // was.
         if (!list.isNullOrEmpty()) {
             val linkageList = list[0].list
-            // Sorts in place, ascending by parsed createTime: times t3, t1, t2 become t1, t2, t3.
-            // A createTime that sdf cannot parse throws ParseException out of the comparator.
-            if (linkageList.size > 1) {
-                linkageList.sortWith(Comparator { o1, o2 ->
-                    compareValues(sdf.parse(o1.createTime).time, sdf.parse(o2.createTime).time)
-                })
-            }
+            sortByCreateTime(linkageList)
             // Posts the same list object that was just sorted.
             listData.postValue(list[0].list)
         }
@@ -105,11 +152,9 @@
                     // and `getLinkageListCache` sorts it again when it reads.
                     saveLinkageListCache(userId, family.id, data)
                     setTotal(totalData)
-                    if (data.size > 1) {
-                        // sortBy is stable, so linkages with equal times keep their server order;
-                        // an unparsable createTime throws here too.
-                        data.sortBy { sdf.parse(it.createTime).time }
-                    }
+                    // Only this page is sorted. The request carries no order, so the server still
+                    // decides which linkages make up a page.
+                    sortByCreateTime(data)
                     super.onSuccess(iHttpBaseTask, totalData, data)
                 }
 
